Looking up the nodes of a diagram by type accepts only one type at a time. Code that wants several types together, such as every join, has to repeat the lookup and merge the arrays itself. Let callers ask for several types in one lookup and get each matching node once, ignoring case as today. The single-type lookup must keep its results; an extra pair of trace entries is acceptable.

Today `getNodeImplsByType` takes one `nodeType`, copies the values of `nodeCollectionById` into an array and keeps each node whose type equals the argument under `compareToIgnoreCase`. Nothing in that loop depends on there being a single wanted type except the comparison itself. A caller interested in several types therefore has to call once per type, walk all the nodes each time, and join the resulting arrays. If its list of types happens to hold the same name in two spellings, the merged result contains the same node twice.

I want the loop to work on an array of types and the single-type method to hand it an array of one. That leaves one place that decides what a match is, so the case-insensitive rule cannot drift between the two lookups. The other obvious route, a new method that calls the single-type one repeatedly and concatenates, keeps the repeated walks and needs its own duplicate check. Accepting a separated list inside the existing string would be worse, since it gives a meaning to characters that are plain text today. I give the new method its own name, `getNodeImplsByTypes`, and a plain `String[]` parameter, which suits the raw collections and indexed loops already used here.

Take a diagram with three nodes of types NLJOIN, MSJOIN and SORT. At present "nljoin" returns one node, and getting both joins takes a second call with "MSJOIN". With the array { "nljoin", "MSJOIN" } the new lookup returns both nodes from one walk. With { "NLJOIN", "nljoin" } it returns the NLJOIN node once, because the inner loop stops at the first match, whereas merging two present calls would give it twice. The single-type call with "nljoin" still returns that one node.

The result follows the order of the map values, not the order of the requested types, and the comment on the new method should say so. An empty array matches nothing and gives an empty result. A null type still throws `NullPointerException` when a node is compared with it, so passing null to the single-type method behaves as before: it fails as soon as there is a node to compare. In a longer array a null entry can go unnoticed if every node matches an earlier type; I accept that and do not add a separate check. The graph panel calls the single-type method, and its signature and return type stay as they are. With tracing on, that call now also records the entry and exit of the inner lookup.

A test should pin down two types in one lookup, mixed case, a repeated type yielding a node once, an empty array, and the single-type lookup giving the same nodes as an array holding just that type. Since the nodes come from a map, it should compare contents and not positions.

@@ -277,16 +277,42 @@
 		if (InputConst.isTraceEnabled())
 			InputConst.entryTraceOnly(className, methodName, "Returns all the NodeImpl objects with the given type in an array format.");
 
-		// Matching ignores case, so "NLJOIN" and "nljoin" are the same type; a null nodeType
-		// throws NullPointerException.
+		NodeImpl[] rtn = getNodeImplsByTypes(new String[] { nodeType });
+
+		if (InputConst.isTraceEnabled())
+			InputConst.exitTraceOnly(className, methodName, "Returns all the NodeImpl objects with the given type in an array format successfully.");
+		return rtn;
+	}
+
+	/**
+	 * Get a collection of <code>NodeImpl</code>s whose type is any of the given types. Each node is returned once, even if a type is given repeatedly. The
+	 * nodes come in the order of the diagram's node collection, not in the order of the types.
+	 * 
+	 * @param nodeTypes
+	 *            the wanted node types, an empty array matches no node
+	 * @return the matching nodes
+	 */
+	public NodeImpl[] getNodeImplsByTypes(String[] nodeTypes)
+	{
+		String methodName = "public NodeImpl[] getNodeImplsByTypes(String[] nodeTypes)";
+		if (InputConst.isTraceEnabled())
+			InputConst.entryTraceOnly(className, methodName, "Returns all the NodeImpl objects with any of the given types in an array format.");
+
+		// Matching ignores case, so "NLJOIN" and "nljoin" are the same type; a null type throws
+		// NullPointerException when a node is compared with it.
 		Object[] nodeArray = nodeCollectionById.values().toArray();
 		ArrayList tmp = new ArrayList(20);
 		for (int i = 0; i < nodeArray.length; i++)
 		{
 			NodeImpl n = (NodeImpl) nodeArray[i];
 			if (n != null)
-				if (n.getNodeType().compareToIgnoreCase(nodeType) == 0)
-					tmp.add(n);
+				for (int t = 0; t < nodeTypes.length; t++)
+					if (n.getNodeType().compareToIgnoreCase(nodeTypes[t]) == 0)
+					{
+						// The first match is enough, a further one would add the node again.
+						tmp.add(n);
+						break;
+					}
 		}
 
 		Object[] nr = tmp.toArray();
@@ -295,7 +321,7 @@
 			rtn[j] = (NodeImpl) nr[j];
 
 		if (InputConst.isTraceEnabled())
-			InputConst.exitTraceOnly(className, methodName, "Returns all the NodeImpl objects with the given type in an array format successfully.");
+			InputConst.exitTraceOnly(className, methodName, "Returns all the NodeImpl objects with any of the given types in an array format successfully.");
 		return rtn;
 	}
 
